The photography grid always shows two columns. Someone with many photos sees only a few at a time, and someone who wants a closer look has to leave the grid and open the pager. Users should be able to pinch the grid: spreading the fingers shows fewer, larger images, and closing them shows more, smaller ones, from one to four columns. The grid still opens with two columns, keeps roughly its place in the list when the count changes, and keeps the chosen count when the screen is recreated. A pinch must not trigger a refresh or open an image.

The grid's density is decided in one place today: onViewCreated gives the RecyclerView a StaggeredGridLayoutManager built with the literal 2. Nothing holds that number, so there is nothing to change at runtime and nothing to restore. With 336dp of content width, each column gets 168dp before item margins, whether the user has three photos or three hundred.

The need is therefore a column count that the user controls. A pinch is the gesture people already expect on an image grid, and it needs no button, icon or text, so the layout files stay as they are. Deriving the count from the screen width is the other obvious route. It would help on a tablet, but it gives a phone user no choice, and it would change what some devices show on first opening. I keep 2 as the starting value and let the user move from there.

The count becomes a field of the fragment, columnCount, which starts at DEFAULT_COLUMNS. Keeping it only in the layout manager would lose it whenever the view is rebuilt, because onViewCreated constructs a new manager each time. With the field, a rebuilt view simply reads the current value. I allow 1 to 4: one column is the closest look a grid can give, and at four columns the same 336dp still leaves 84dp per column before margins.

For recreation of the whole fragment I write the count in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. I do not store the count permanently. That would be a new saved setting, and the need is only that a rotation or a process restart does not undo the choice.

ScaleGestureDetector does the recognition, and it has to see the touches without taking ordinary scrolling and tapping away from the list. A RecyclerView item touch listener fits this. It passes every event to the detector and claims the gesture only while isInProgress is true. Once it claims the gesture, the RecyclerView cancels its own scroll and sends the pressed child a cancel, so the image under the finger does not receive a click. Later events of that gesture reach the listener's onTouchEvent, so it must feed the detector as well.

The containers around the grid also compete for the fingers. The grid is used together with binding.swiper, and UserInfoFragment creates this fragment alongside three others, so a horizontally paging parent is probable. When a scale begins I call requestDisallowInterceptTouchEvent(true) on the grid's parent, and that request travels up the hierarchy. Android clears it at the next touch down, so pull-to-refresh works again on the following gesture.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with a single finger. On a list that opens a pager on tap and scrolls on drag, this would surprise people, so I switch it off with isQuickScaleEnabled = false. Only a real two-finger pinch changes the columns.

The detector reports a scale factor relative to the previous accepted event, and each factor is tiny. I multiply them up and act when the product reaches PINCH_STEP, which is 1.3, or falls to its reciprocal, about 0.77. After each step the product returns to 1, so one long pinch can move through several counts. The reset happens even when the count is already at its limit. Otherwise a user who keeps spreading at one column would have to undo all that extra travel before closing the fingers had any effect.

Take factors of 1.1, 1.1 and 1.1 on a freshly opened grid. Under the present lines nothing listens for them, and the grid stays at 2. Under the new lines the product goes 1.1, 1.21, 1.331; the third value passes 1.3 and the grid goes from 2 columns to 1. With three factors of 0.9, the product goes 0.9, 0.81, 0.729, the last is below 0.77, and the grid goes from 2 to 3.

Changing spanCount on the existing manager is enough to reassign the items, so I do not replace the manager or the adapter. Replacing the adapter would be worse, since it would rebuild the load-state wrapper around it. The place in the list needs care, though. Before the change I read the first visible position of each column, drop NO_POSITION entries, and take the smallest. Afterwards I scroll that item to the top with offset 0. Its old pixel offset means nothing once the column width has changed, so "roughly the same place" is the honest promise. The positions must be read first, because the array has one entry per column.

The images already on screen were loaded for the old column width. Going from four columns to one would probably stretch a small bitmap, so I notify the adapter that its items changed, which binds the visible ones again. How the image loader picks its target size still has to be checked by eye after a switch from 4 to 1. All of this runs from a touch event, outside layout, so changing the span count and notifying are both allowed there.

An empty list needs no separate branch. If a state row is displayed, it is just rebound, and if nothing is laid out, the anchor is null and no scroll is requested. The count still changes in that case and applies once photos arrive. That is harmless and not worth a special rule. A denser grid also shows more items at once, so the next page is probably requested earlier, as it would be after scrolling.

Two comments would become wrong. The file header calls the grid two-column, and the margin comment speaks of 12px between the two columns. The margins are set per item, so the 12px gap holds for any pair of neighbouring columns, and only the wording changes. The no-argument constructor stays, which matters because UserInfoFragment calls PhotographyFragment() and a test refers to the class by its Class object.

A test should check that a new fragment lays out 2 columns, that spreading by 1.331 gives 1 and closing to 0.729 gives 3, and that the count never leaves 1 to 4 however long the pinch goes on. It should also recreate the fragment at 3 columns and find 3 again. By hand I would check that a pinch at the very top of the list does not start the refresh spinner, that lifting the fingers does not open the pager, and that the first visible photo is still at the top after a change deep in the list.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's photography records as a two-column staggered image grid with
- * pull-to-refresh and paged loading, and offers an upload button when the list is empty. The page
+ * Shows the signed-in user's photography records as a staggered image grid with pull-to-refresh
+ * and paged loading, and offers an upload button when the list is empty. The grid opens with two
+ * columns, and pinching it changes the count between one and four; the chosen count is kept when
+ * the fragment is recreated. The page
  * adapter requests pages keyed by the id of the last loaded item, and the refresh spinner is
  * cleared when a refresh load ends. Login events reload the list and logout clears it. Tapping an
  * image opens a pager over every loaded image, and the upload button opens an image picker whose
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorvedex.common.getCurrentActivity
 import com.lorvedex.common.network.unaryMinus
@@ -41,7 +46,27 @@
 import com.lorvedex.species.util.loadFixedRatio
 
 class PhotographyFragment : BaseBindingFragment<LayoutSwipeRecyclerviewBinding>(), OnLoginListener {
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        /**
+         * How far the fingers must spread, as a ratio, to remove one column. Closing them by the
+         * reciprocal adds one.
+         */
+        const val PINCH_STEP = 1.3f
+
+        const val KEY_COLUMNS = "photographyColumns"
+    }
+
     override fun outerLayout(): Int = R.layout.layout_swipe_recyclerview
+
+    /**
+     * The number of columns the grid shows. It belongs to the fragment rather than to the layout
+     * manager, so it outlives the view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * Created with the fragment, but its loader and end callbacks are attached only in
@@ -55,7 +80,7 @@
                 )
                 binding.root.let {
                     // getDimension returns pixels, so with dp_1 at 2px the item gets a 14px top
-                    // margin and 6px on each side, giving 12px between the two columns.
+                    // margin and 6px on each side, giving 12px between neighbouring columns.
                     val layoutParams = (it.layoutParams) as ViewGroup.MarginLayoutParams
                     val fixDp = binding.root.context.resources.getDimension(com.lorvedex.common.R.dimen.dp_1)
                     layoutParams.topMargin = (fixDp * 7).toInt()
@@ -106,6 +131,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swiper.setOnRefreshListener {
@@ -122,7 +154,9 @@
                 (this@PhotographyFragment.getCurrentActivity() as HomeActivity).navigatorHeight
             )
             clipToPadding = false
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            attachPinch(this)
             adapter = this@PhotographyFragment.adapter.withLoadState(emptyAdapter)
         }
         adapter.load { pageAdapter, _, page, lastData ->
@@ -140,6 +174,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
     /**
      * A new login reloads the list from the first page for that user.
      */
@@ -149,6 +188,69 @@
 
     override fun loginOut() {
         adapter.clear(true)
+    }
+
+    /**
+     * Lets a pinch on the grid change its column count. Touches are only claimed while a pinch is
+     * in progress, so scrolling and tapping work as usual.
+     */
+    private fun attachPinch(grid: RecyclerView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale reached since the pinch began or since it last completed a step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the swiper and any pager around it from taking the fingers mid-pinch.
+                grid.parent.requestDisallowInterceptTouchEvent(true)
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                // The scale restarts even at the column limits, so turning back responds at once.
+                if (scale >= PINCH_STEP) {
+                    scale = 1f
+                    changeColumns(grid, columnCount - 1)
+                } else if (scale <= 1 / PINCH_STEP) {
+                    scale = 1f
+                    changeColumns(grid, columnCount + 1)
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(grid.context, pinchListener)
+        // Without this, a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows the grid with the wanted number of columns, held within the limits, and keeps the
+     * first visible item at the top.
+     */
+    private fun changeColumns(grid: RecyclerView, wanted: Int) {
+        val columns = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        columnCount = columns
+        val manager = grid.layoutManager as StaggeredGridLayoutManager
+        // One position per column, so this has to be read before the count changes.
+        val anchor = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        manager.spanCount = columns
+        // The visible images were loaded for the old column width, so they are bound again.
+        grid.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        anchor?.let { manager.scrollToPositionWithOffset(it, 0) }
     }
 
 
